loadData does everything in one very long body: it looks up classes and methods by reflection, invokes them, casts the results and prepares the request. The order of the actual work is hard to follow, and the handling that replaces a reflection wrapper with its cause is written out four times, so a correction to one copy can easily miss the others. Please restructure it so that the load sequence can be read in one place and the unwrapping rule exists once. Callers must notice nothing: same order of steps, same arguments, same exceptions. The arithmetic that rebuilds names must stay untouched.

The sequence that loadData performs is short. It reads the session, invokes a getter for the token, puts the token in a map, invokes a static factory for a ServiceComponent, invokes a getter on that component for an ApiService, builds a TripProductsCallback, and invokes a request method with three arguments. In the present body these steps are separated by the code that finds each class and method. A reader who wants to know what is sent has to pass all the lookups first.

The second problem is the repeated invocation pattern. For tokenGetter, factoryMethod, serviceGetter and callMethod, the code sets isAccessible to true, calls invoke, catches InvocationTargetException and throws e.cause!!. The four copies agree today, but only the first carries a comment that explains the rethrow. If someone changes the rule in one copy, nothing makes the other three follow.

Both problems have the same cause: finding a Method and using it are interleaved. Once a lookup is a function that returns a Method, the invocation no longer needs to sit beside it. I therefore let loadData own every invocation and every cast, and I move each lookup into a private function that returns a Method or a Class. loadData then reads as the sequence itself, and the lookups can be read one at a time.

One alternative is to extract only the try and catch. That removes the repetition, but it leaves the long body almost as long as before. Another is to fold the loops that fill factoryCodes, creatorCodes, apiCodes and the similar arrays into one general routine. I reject that because each loop has its own arithmetic, a slip there would silently produce a wrong name, and the request is to leave that arithmetic alone. Placing function boundaries between the existing blocks keeps the loops exactly as they are.

The order of evaluation needs care. The lookups call things such as MaskSource.mask(), SaltSource.salt() and PadSource.pad(), and I do not want to assume that these are free of side effects. The new loadData reads SessionStore.current first, then finds and invokes the token getter, then builds the map, then does the same for the factory and the service getter. Kotlin evaluates arguments from left to right, so findTokenGetter() completes before invokeUnwrapped starts.

The same care applies to the request. Today the callback is built after the service has been cast and before the class that declares the request method is looked up. I keep that by creating the holder and the callback in loadData before calling findRequestMethod. Inside findRequestMethod, the declaring class comes first, then the map type, then the callback type, and the method name last, which is the present order. Only the creation of the empty HashMap moves, from before the session read to after the token cast, and that of the argument array, from before the method name is rebuilt to after the request method is found. Neither has an outside effect, so nobody can observe the difference.

The shared helper takes a Method, a nullable receiver and a vararg of nullable arguments. The receiver has to be nullable because the factory is static and is invoked with null. The three calls without arguments pass an empty array, which is also what Method.invoke receives today when nothing follows the receiver. The return type is Any?, so the casts remain with the caller, where the expected type is known.

Take a token getter that returns "abc". Under the present lines tokenResult is "abc", the cast succeeds, and the map receives "abc" as its value. Under the new lines invokeUnwrapped returns "abc", the same cast yields the String, and buildRequestFields stores it under the same key expression. If the getter returns null, the cast to the non-null type String throws a NullPointerException in both forms, before any component is created.

Now take a getter that throws IllegalStateException("expired"). Method.invoke wraps it in an InvocationTargetException, and the present catch throws the cause, so the caller of loadData gets the IllegalStateException itself. The helper does the same thing with the same object, so its type and message are unchanged. An exception that invoke raises directly, such as an IllegalArgumentException for a mismatched argument, is not an InvocationTargetException and passes through in both forms.

The request arguments deserve a separate look. Today a three-slot array holds fields, callback and 0, while a parallel array holds the map type, the callback type and the primitive int class. I pass fields, callback and 0 directly to the helper. The 0 is boxed to Integer in the vararg array, just as in the present array, and Method.invoke unboxes it again. The parameter types keep the element type Class<*>?, because javaPrimitiveType is nullable in Kotlin, so the spread into getMethod compiles as it does now.

The public surface does not change. UsePointsFragment calls viewModel.loadData() with no arguments, and TripProductsCallback takes a ReflectiveDataLoader, so both compile as before. All new functions are private. A clash with a member of BaseMembershipViewModel is unlikely given names such as findComponentFactoryClass, but it still has to be checked by compiling. The only visible trace is a few extra frames in the stack of an exception raised while one of the new functions runs.

Some comments have to move with the code. The statement that nothing is caught here except the reflection wrapper would mislead once the catch sits in a helper, so the documentation of loadData points to invokeUnwrapped. The notes about the failing casts, the null receiver and the boxed 0 belong beside the calls in loadData. The remark that getDeclaredMethod finds non-public methods, which is why accessibility is set before invoking, stays true because the helper sets isAccessible before every call.

I keep the isAccessible assignment inside the try, as it is now, although it never raises an InvocationTargetException. I also do not cache the Method objects that the lookups return. Each call of loadData resolves its names afresh today, and keeping them between calls would change when failures appear and how often the key sources are called. That would be a separate decision with its own reasons.

A test should pin down the behaviour that this restructuring could break. With a stubbed session and service, it should check that the request method receives the map with the token, a TripProductsCallback and the integer 0, in that order. A second case should make an invoked method throw a known exception and assert that loadData throws that same instance, not an InvocationTargetException. A third should return null for the token and confirm that the factory is never invoked.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class ReflectiveDataLoader : BaseMembershipViewModel() {
         /**
@@ -25,13 +26,38 @@
         /**
          * Each step needs the previous one: the token fills the map, the component yields the
          * service, and the service receives the call. A class or method name that does not resolve
-         * throws, as do failed casts; nothing is caught here except the reflection wrapper.
+         * throws, as do failed casts; only the reflection wrapper is caught, in invokeUnwrapped.
+         *
+         * The find functions below only look classes and methods up. Every invocation and every
+         * cast of a result happens here, in the order in which the steps depend on each other.
          */
         fun loadData() {
-            val fields = HashMap<String, String>()
             // Read once; it is the receiver on which the token getter is invoked.
             val session = SessionStore.current
-
+            // A non-String result, null included, makes this cast throw.
+            val token = invokeUnwrapped(findTokenGetter(), session) as String
+            val fields = buildRequestFields(token)
+
+            // A null receiver means the factory method is static. A result that is not a
+            // ServiceComponent makes this cast throw.
+            val component = invokeUnwrapped(findComponentFactory(), null) as ServiceComponent
+            // Looked up on the component's class and invoked on the component itself.
+            val service = invokeUnwrapped(findServiceGetter(), component) as ApiService
+
+            val holder = ResultHolder()
+            // The callback is built with this loader and the holder.
+            val callback: JsonResponseHandler = TripProductsCallback(this, holder)
+
+            // The arguments line up with the parameter types in findRequestMethod. The 0 is boxed
+            // to Integer; Method.invoke unboxes it for the int parameter. The call's return value
+            // is not kept.
+            invokeUnwrapped(findRequestMethod(), service, fields, callback, 0)
+        }
+
+        /**
+         * Finds the no-argument getter that yields the token when invoked on the current session.
+         */
+        private fun findTokenGetter(): Method {
             // Class that exposes the token getter
             val mask = MaskSource.mask()
             val offset = OffsetSource.offset()
@@ -60,22 +86,20 @@
             val secondSalt = SaltSource.salt()
             // getMethod with no parameter types finds a public no-argument method, inherited ones
             // included.
-            val tokenGetter = ownerClass.getMethod(
+            return ownerClass.getMethod(
                 StringDecoder.decode(
                     "",
                     ((salt or tokenNameKey) and (salt.inv() or tokenNameKey.inv())).toShort(),
                     ((tokenNameMix.inv() and secondSalt) or (secondSalt.inv() and tokenNameMix)).toShort()
                 )
             )
-            val tokenResult = try {
-                tokenGetter.isAccessible = true
-                tokenGetter.invoke(session)
-            } catch (e: InvocationTargetException) {
-                // Rethrows what the invoked getter itself threw, not the reflection wrapper.
-                throw e.cause!!
-            }
-            // A non-String result, null included, makes this cast throw.
-            val token = tokenResult as String
+        }
+
+        /**
+         * Builds the field map of the request; the token is its only entry.
+         */
+        private fun buildRequestFields(token: String): HashMap<String, String> {
+            val fields = HashMap<String, String>()
 
             val fieldMix = (0x6ff6c16a or 0x529688ed) and (1878442346.inv() or 1385597165.inv())
             val fieldKey = (fieldMix or 0x3d601357) and (fieldMix.inv() or 1029706583.inv())
@@ -85,6 +109,13 @@
             // argument.
             fields[KeyedStringDecoder.decode("", fieldBias, ((fieldKey.inv() and fieldXorKey) or (fieldXorKey.inv() and fieldKey)).toShort())] = token
 
+            return fields
+        }
+
+        /**
+         * Finds the class on which findComponentFactory looks up the factory method.
+         */
+        private fun findComponentFactoryClass(): Class<*> {
             // Class holding the static factory of the service component
             val factoryBias = (SaltSource.salt() xor (0x27d9b293 xor 0x27d9c5aa)).toShort()
             val factoryCodes = IntArray("".length)
@@ -98,7 +129,15 @@
                 factoryCodes[factoryLength] = codec.fromCode(codec.toCode(ch) - (factoryBias + factoryLength))
                 factoryLength++
             }
-            val factoryClass = Class.forName(String(factoryCodes, 0, factoryLength))
+            return Class.forName(String(factoryCodes, 0, factoryLength))
+        }
+
+        /**
+         * Finds the static no-argument method that creates the service component.
+         */
+        private fun findComponentFactory(): Method {
+            // The class is resolved before the method name is rebuilt.
+            val factoryClass = findComponentFactoryClass()
 
             val creatorKey = 0x7d850073 xor 0x3399abd2
             val creatorMix = (900481800.inv() and 0x4840aa50) or (1212197456.inv() and 0x35ac4308)
@@ -122,36 +161,25 @@
             }
             // getDeclaredMethod also finds non-public methods declared on the class itself, which
             // is why accessibility is set before invoking.
-            val factoryMethod = factoryClass.getDeclaredMethod(String(creatorCodes, 0, creatorLength))
-            val componentResult = try {
-                factoryMethod.isAccessible = true
-                // A null receiver means the factory method is static.
-                factoryMethod.invoke(null)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // A result that is not a ServiceComponent makes this cast throw.
-            val component = componentResult as ServiceComponent
-
+            return factoryClass.getDeclaredMethod(String(creatorCodes, 0, creatorLength))
+        }
+
+        /**
+         * Finds the no-argument getter that yields the ApiService when invoked on the component.
+         */
+        private fun findServiceGetter(): Method {
             val serviceMix = (0x540a94e6 or 0x3d16f58) and (1409979622.inv() or 64057176.inv())
             val serviceKey = (1474028412.inv() and serviceMix) or (serviceMix.inv() and 0x57dbe37c)
             val serviceMask = MaskSource.mask()
             // Class.forName throws ClassNotFoundException if the decoded name does not resolve.
             val componentClass = Class.forName(ShortKeyDecoder.decode("", ((serviceMask or serviceKey) and (serviceMask.inv() or serviceKey.inv())).toShort()))
-            // Looked up on the component's class and invoked on the component itself.
-            val serviceGetter = componentClass.getMethod(OffsetStringDecoder.decode("", (OffsetSource.offset() xor (0x605e8d86 xor 0x605eb43e)).toShort()))
-            val serviceResult = try {
-                serviceGetter.isAccessible = true
-                serviceGetter.invoke(component)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val service = serviceResult as ApiService
-
-            val holder = ResultHolder()
-            // The callback is built with this loader and the holder.
-            val callback: JsonResponseHandler = TripProductsCallback(this, holder)
-
+            return componentClass.getMethod(OffsetStringDecoder.decode("", (OffsetSource.offset() xor (0x605e8d86 xor 0x605eb43e)).toShort()))
+        }
+
+        /**
+         * Finds the class on which findRequestMethod looks up the request method.
+         */
+        private fun findApiClass(): Class<*> {
             // Class declaring the request method
             val apiMix = (630010624.inv() and 0x372b9624) or (925603364.inv() and 0x258d3300)
             val apiBias = (SaltSource.salt() xor ((apiMix or 0x12a6f21c) and (apiMix.inv() or 312930844.inv()))).toShort()
@@ -168,11 +196,13 @@
                 apiCodes[apiLength] = codec.fromCode(code - (doubled + apiLength))
                 apiLength++
             }
-            val apiClass = Class.forName(String(apiCodes, 0, apiLength))
-
-            // The slots are, in order, the map type, the callback type and int, and they line up
-            // with the arguments below.
-            val parameterTypes = arrayOfNulls<Class<*>>(3)
+            return Class.forName(String(apiCodes, 0, apiLength))
+        }
+
+        /**
+         * Finds the declared type of the request method's first parameter, the field map.
+         */
+        private fun findFieldMapType(): Class<*> {
             val mapTypeKey = (0x60349628 or 0x6034da4c) and (1614059048.inv() or 1614076492.inv())
             val mapTypeOffset = OffsetSource.offset()
             val mapTypeStep = ((mapTypeOffset or mapTypeKey) and (mapTypeOffset.inv() or mapTypeKey.inv())).toShort()
@@ -190,8 +220,13 @@
                 mapTypeCodes[mapTypeLength] = codec.fromCode((shifted and code) + (shifted or code))
                 mapTypeLength++
             }
-            parameterTypes[0] = Class.forName(String(mapTypeCodes, 0, mapTypeLength))
-
+            return Class.forName(String(mapTypeCodes, 0, mapTypeLength))
+        }
+
+        /**
+         * Finds the declared type of the request method's second parameter, the callback.
+         */
+        private fun findCallbackType(): Class<*> {
             val callbackTypeMix = (240314978.inv() and 0x6ffe9661) or (1878955617.inv() and 0xe52ea62)
             val callbackTypeKey = (callbackTypeMix or 0x61ac618a) and (callbackTypeMix.inv() or 1638687114.inv())
             val callbackTypeMask = MaskSource.mask()
@@ -210,17 +245,22 @@
                 callbackTypeCodes[callbackTypeLength] = codec.fromCode(code - tripled)
                 callbackTypeLength++
             }
-            parameterTypes[1] = Class.forName(String(callbackTypeCodes, 0, callbackTypeLength))
-            // javaPrimitiveType yields the int class, so the lookup matches an int parameter, not
-            // Integer.
-            parameterTypes[2] = Int::class.javaPrimitiveType
-
-            val arguments = arrayOfNulls<Any>(3)
-            arguments[0] = fields
-            arguments[1] = callback
-            // The 0 is boxed to Integer in the array; Method.invoke unboxes it for the int
-            // parameter.
-            arguments[2] = 0
+            return Class.forName(String(callbackTypeCodes, 0, callbackTypeLength))
+        }
+
+        /**
+         * Finds the three-argument request method that is invoked on the ApiService.
+         */
+        private fun findRequestMethod(): Method {
+            val apiClass = findApiClass()
+            // The slots are, in order, the map type, the callback type and int, and they line up
+            // with the arguments that loadData passes. javaPrimitiveType yields the int class, so
+            // the lookup matches an int parameter, not Integer.
+            val parameterTypes = arrayOf<Class<*>?>(
+                findFieldMapType(),
+                findCallbackType(),
+                Int::class.javaPrimitiveType
+            )
 
             // Name of the request method
             val callBias = (PadSource.pad() xor (((723873566.inv() and 0x413ddd74) or (1094573428.inv() and 0x2b256f1e)) xor 0x6a18f7de)).toShort()
@@ -239,12 +279,19 @@
             }
             // getMethod needs the decoded name and all three parameter types to match exactly, or
             // it throws NoSuchMethodException.
-            val callMethod = apiClass.getMethod(String(callCodes, 0, callLength), *parameterTypes)
+            return apiClass.getMethod(String(callCodes, 0, callLength), *parameterTypes)
+        }
+
+        /**
+         * Makes the method accessible and invokes it on the receiver, which is null for a static
+         * method. The result is returned as it is; casting it is left to the caller.
+         */
+        private fun invokeUnwrapped(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
             try {
-                callMethod.isAccessible = true
-                // The call's return value is not kept.
-                callMethod.invoke(service, *arguments)
+                method.isAccessible = true
+                return method.invoke(receiver, *arguments)
             } catch (e: InvocationTargetException) {
+                // Rethrows what the invoked method itself threw, not the reflection wrapper.
                 throw e.cause!!
             }
         }
